Several of Camera's queries spell out the same step more than once. The horizontal and vertical intersect times repeat one block per side plane, four times over. The box test against the camera's own near and far planes is a second copy of the test that takes those planes as arguments. project and unproject each build the world-to-view transform by hand. A correction to one copy can easily miss the others. State each of these rules in one place, and simplify the inside tests to match. All results, signatures and plane test order must stay as they are.

The weight of the repetition sits in getHIntersectTime and getVIntersectTime. Each takes a start point q and a direction w, and for each of two planes computes four absolute intersect times, one for every sign combination of w.x and w.y. Each time that is not above 0 becomes 10000, KMath.min picks the smallest, and the method returns the larger of the two plane results. The four blocks differ only in the plane they ask: pl and pr in one method, pu and pd in the other.

That is sixteen calls to getIntersectTime and sixteen copies of the substitution by 10000, all carrying one rule. The names tl1 to tl4, tr1 to tr4, tu1 to tu4 and td1 to td4 make it worse, because a slip such as testing tr2 and then using tr3 would compile and look almost right. I find no such slip in the present lines, so this is about keeping the rule safe to change, not about a wrong result.

I want the rule split along its two natural parts. One private helper, absIntersectTime, takes a plane, the start point and three direction components, and returns the absolute time or 10000. A second, nearestIntersectTime, calls it for the four sign flips and hands the results to KMath.min. The two public methods then say only which pair of planes they care about and that the larger value wins.

An example with values: say the left plane gives absolute times 2, 0, 5 and 3, and the right plane gives 4, 0, 0 and 7. Under the present lines the left set becomes 2, 10000, 5, 3 and its minimum is 2; the right set becomes 4, 10000, 10000, 7 and its minimum is 4; the method returns 4. Under the new lines nearestIntersectTime yields 2 for pl and 4 for pr, and Math.max returns 4 again.

The tempting alternative is a loop that starts a running minimum at 10000 and lowers it. That is not equivalent. If all four times for a plane are 20000, the present code returns 20000 for that plane, because 10000 only stands in for a time that fails the comparison and is not an upper limit. A loop seeded with 10000 would return 10000. Keeping the four-argument KMath.min avoids that quiet change, and it also keeps whatever that method does with its arguments.

The comparison itself needs the same care. The present test is strictly greater than 0, so a time of exactly 0 is replaced, and so is a NaN, since any comparison with NaN is false. Writing the helper as t>0 ? t : 10000 preserves both cases. Turning it round into t==0 ? 10000 : t would read much the same but let NaN through, so I keep the original direction.

The box tests are the second copy. inside(Rect3D, Plane, Plane) asks the box about f, then pl, pr, pu, pd, then n. inside(Rect3D) asks about pf, then the same four side planes in the same order, then pn. The second is exactly the first with pn and pf passed in, so it can delegate. The argument order is the one trap: the near plane comes before the far plane in the parameter list, although the far plane is tested first, so the call has to be inside(r,pn,pf).

To check the order with a case: take a box that pf rejects. Today the chain stops at r.inside(pf) and returns false without asking the side planes. After delegation f is pf, r.inside(f) is the first test, and the result is false at the same point. A box that all six accept goes through all six tests and gives true both ways. The scene code uses the one-argument test to decide what gets drawn, so this equality matters.

The point test cannot share that chain, because it asks each plane about x, y, z instead of asking a box about a plane. It does share the shape of an if that returns true followed by a return of false, and so does the three-argument box test. Returning the condition directly says the same with less, and leaves the two remaining chains easy to compare plane by plane. The short-circuit order stays, so the far plane is still asked first and the near plane last.

I consider putting the six planes in an array and looping over it, which would also cover both kinds of test. The planes are separate named fields, though, and the three-argument box test swaps two of them, so an array would need either rebuilding or special handling for the ends. Two explicit chains are plainer than that, and I leave the fields alone.

The last repetition is the view transform. project and unproject both fill tmpm1 from matrix and translate it by the negated eye; project applies it directly, while unproject inverts it with invertUnit first. The two are meant to be opposite directions of one transform, so the forward transform ought to exist once. A private worldToView that fills tmpm1 and returns the translated result serves both.

With eye at (0,0,-2.5), both methods today translate by 2.5 along z on top of the rotation in matrix. With worldToView they get the same values in the same scratch matrix. In project, out.set(v) still runs before the matrix is built, since the receiver is evaluated before the argument. In unproject the inversion still finishes before v.z is read. Some callers pass the same vector as input and output to unproject, and nothing in that sequence changes for them.

The helper hands out a shared scratch matrix, which is worth a comment, because holding its result across another call would be a mistake. Both methods already overwrite tmpm1 on every call, so this is no new hazard. Allocating a fresh Matrix each time would be safer in isolation, but it would add garbage to methods that probably run many times per frame. The helper stays private for the same reason.

For tests, I would pin the intersect times first: a plane with one zero time among others, a plane where all four are zero and 10000 comes out, and one where all four exceed 10000. Then a box just beyond the far plane and one before the near plane should give the same answer from both overloads when pn and pf are passed. Finally, project for a few fixed points, and unproject for a few inputs, should match values recorded from the present code exactly, since the arithmetic is the same.

@@ -302,63 +302,37 @@
      */
     public float getHIntersectTime(Vector3D q, Vector3D w){
     	
-        final float tl1=Math.abs(pl.getIntersectTime(q,w.x,w.y,w.z));
-        final float tl2=Math.abs(pl.getIntersectTime(q,-w.x,w.y,w.z));
-        final float tl3=Math.abs(pl.getIntersectTime(q,w.x,-w.y,w.z));
-        final float tl4=Math.abs(pl.getIntersectTime(q,-w.x,-w.y,w.z));
-
-        final float tl=KMath.min(
-        	tl1>0?tl1:10000,
-        	tl2>0?tl2:10000,
-        	tl3>0?tl3:10000,
-        	tl4>0?tl4:10000
+        return Math.max(nearestIntersectTime(pl,q,w),nearestIntersectTime(pr,q,w));
+    }
+
+    /**
+     * Same scheme as getHIntersectTime, using the up and down planes.
+     */
+    public float getVIntersectTime(Vector3D q, Vector3D w){
+        
+        return Math.max(nearestIntersectTime(pu,q,w),nearestIntersectTime(pd,q,w));
+    }
+
+    /**
+     * Smallest absolute intersect time of the ray from q with one plane, over the four sign flips
+     * of w.x and w.y.
+     */
+    private static float nearestIntersectTime(Plane p, Vector3D q, Vector3D w){
+        return KMath.min(
+        	absIntersectTime(p,q,w.x,w.y,w.z),
+        	absIntersectTime(p,q,-w.x,w.y,w.z),
+        	absIntersectTime(p,q,w.x,-w.y,w.z),
+        	absIntersectTime(p,q,-w.x,-w.y,w.z)
         );
-
-        final float tr1=Math.abs(pr.getIntersectTime(q,w.x,w.y,w.z));
-        final float tr2=Math.abs(pr.getIntersectTime(q,-w.x,w.y,w.z));
-        final float tr3=Math.abs(pr.getIntersectTime(q,w.x,-w.y,w.z));
-        final float tr4=Math.abs(pr.getIntersectTime(q,-w.x,-w.y,w.z));
-        
-        final float tr=KMath.min(
-        	tr1>0?tr1:10000,
-        	tr2>0?tr2:10000,
-        	tr3>0?tr3:10000,
-        	tr4>0?tr4:10000
-        );
-
-        return Math.max(tl,tr);
-    }
-
-    /**
-     * Same scheme as getHIntersectTime, using the up and down planes.
-     */
-    public float getVIntersectTime(Vector3D q, Vector3D w){
-        
-        final float tu1=Math.abs(pu.getIntersectTime(q,w.x,w.y,w.z));
-        final float tu2=Math.abs(pu.getIntersectTime(q,-w.x,w.y,w.z));
-        final float tu3=Math.abs(pu.getIntersectTime(q,w.x,-w.y,w.z));
-        final float tu4=Math.abs(pu.getIntersectTime(q,-w.x,-w.y,w.z));
-
-        final float tu=KMath.min(
-        	tu1>0?tu1:10000,
-        	tu2>0?tu2:10000,
-        	tu3>0?tu3:10000,
-        	tu4>0?tu4:10000
-        );
-
-        final float td1=Math.abs(pd.getIntersectTime(q,w.x,w.y,w.z));
-        final float td2=Math.abs(pd.getIntersectTime(q,-w.x,w.y,w.z));
-        final float td3=Math.abs(pd.getIntersectTime(q,w.x,-w.y,w.z));
-        final float td4=Math.abs(pd.getIntersectTime(q,-w.x,-w.y,w.z));
-        
-        final float td=KMath.min(
-        	td1>0?td1:10000,
-        	td2>0?td2:10000,
-        	td3>0?td3:10000,
-        	td4>0?td4:10000
-        );
-
-        return Math.max(tu,td);
+    }
+
+    /**
+     * 10000 only stands in for a time of 0; longer times are returned as they are.
+     */
+    private static float absIntersectTime(Plane p, Vector3D q, float wx, float wy, float wz){
+        final float t = Math.abs(p.getIntersectTime(q,wx,wy,wz));
+
+        return t>0 ? t : 10000;
     }
 
     //----------------------------------------------------------------------
@@ -380,17 +354,12 @@
         final float y = p.y;
         final float z = p.z;
 
-        if(	pf.inside(x,y,z) &&
+        return pf.inside(x,y,z) &&
             pl.inside(x,y,z) &&
             pr.inside(x,y,z) &&
             pu.inside(x,y,z) &&
             pd.inside(x,y,z) &&
-            pn.inside(x,y,z)
-        ){
-            return true;
-        }
-
-        return false;
+            pn.inside(x,y,z);
     }
 
     /**
@@ -398,31 +367,16 @@
      * range with the same side planes.
      */
     public final boolean inside(Rect3D r, Plane n, Plane f){
-    	if(	r.inside(f) &&
+        return r.inside(f) &&
             r.inside(pl) &&
             r.inside(pr) &&
             r.inside(pu) &&
             r.inside(pd) &&
-            r.inside(n)
-        ){
-            return true;
-        }
-
-        return false;
+            r.inside(n);
     }
 
     public final boolean inside(Rect3D r){
-        if( r.inside(pf) &&
-            r.inside(pl) &&
-            r.inside(pr) &&
-            r.inside(pu) &&
-            r.inside(pd) &&
-            r.inside(pn)
-        ){
-            return true;
-        }
-
-        return false;
+        return inside(r,pn,pf);
     }
 
     /**
@@ -486,7 +440,7 @@
     public final Vector3D project(Vector3D v, Vector3D out){
         // World to camera space, then division by -z, since points in front of the camera have
         // negative view z.
-        out.set(v).transform(tmpm1.set(matrix).translate(-eye.x,-eye.y,-eye.z));
+        out.set(v).transform(worldToView());
         float neww = -1/out.z;
 
         float newx = out.x*prjmat.e[0]*neww;
@@ -496,8 +450,16 @@
         return out.set(newx,newy,newz);
     }
 
+    /**
+     * World to camera space, built in the shared tmpm1, so the result is overwritten by the next
+     * call that uses it.
+     */
+    private Matrix worldToView(){
+        return tmpm1.set(matrix).translate(-eye.x,-eye.y,-eye.z);
+    }
+
     public final Vector3D unproject(Vector3D v, Vector3D out){
-        tmpm1.set(matrix).translate(-eye.x,-eye.y,-eye.z).invertUnit();
+        worldToView().invertUnit();
 
         float neww = v.z;
 
